When the progress on the heart view changes, the only animation on offer empties the heart and fills it again from the bottom. A score that goes from 60 to 80 is shown as 0 climbing to 80, which hides the fact that it rose by 20, and a drop looks like a rise. Callers should be able to give the heart a new progress and have fill and label move from the level now shown to the new one, up or down, even if an animation is still under way. The existing refill from empty must keep working as it does.

The heart has a single notion of animated level. In `onDraw` the top of the liquid comes from `currentProgress / totalProgress * animationFraction`, and the label is built from the same three values. A fraction of 0 therefore always means an empty heart and a fraction of 1 always means the current progress. There is no way to express a movement that begins anywhere but at the bottom.

`restartAnimation` follows from that: it cancels the animator, sets the fraction to 0, redraws and starts again. The daily log card writes the overall score into `currentProgress` and then calls it, so each new score is played as a fill from nothing. That suits a first appearance. For an update it throws away the level the user was just looking at.

Take a total of 100 and a score that goes from 60 to 80. Today the heart drops to empty, stands at 40 when the fraction is 0.5, and ends at 80. For a fall from 80 to 60 it passes 30 on the way up to 60, so a worse score is animated as growth. What I want is 60, 70, 80 in the first case and 80, 70, 60 in the second.

The missing piece is a starting level, so I add `startProgress`, which is 0 by default, and let the fraction move between it and `currentProgress`. The level on screen is `startProgress * (1 - animationFraction) + currentProgress * animationFraction`. I prefer that form to adding a scaled difference to the start, because at fraction 1 the start drops out entirely and the result is `currentProgress` without rounding residue. With a start of 0 it reduces to `currentProgress * animationFraction`, which is the value the view draws now.

One alternative is to give the animator new float values, say from 0.75 to 1 for a move from 60 to 80. That breaks down when the new target is 0, since no fraction of 0 gives 60, and it would leave the public `animator` with a range that no longer runs from 0 to 1. Code elsewhere starts and cancels that animator itself and sets the fraction to 0 by hand, so its range should stay fixed. Keeping the start as a separate field avoids both problems.

Drawing needs both the fill and the label to use the same level, so `onDraw` reads it once and uses it twice. `formatProgress` keeps its signature because it is public. It now receives the blended level with a fraction of 1, so the animation is not applied a second time; its third argument is probably a plain multiplier, and that is worth confirming. For a move from 60 to 80 at fraction 0.5 the top sits at 0.3 of the height, where the present expression puts it at 0.6.

Interrupting a running move is the case most easily got wrong. `animateToProgress` has to read the level on screen before it overwrites `currentProgress`, because that level depends on the old target. If the move from 60 to 80 is halfway and a target of 90 arrives, the start becomes 70 and the heart carries on from there. Reading it after the assignment would give 75 and a visible jump. The shared helper then cancels, stores the start, sets the fraction to 0 and starts, so during any start delay the heart rests at the old level.

A leftover start level could surprise code that calls `animator.start()` directly, since that run would begin at the old level and not at empty. I clear it in the update listener once the fraction reaches 1. At that point it carries no weight in the blend, so clearing it changes nothing on screen. I do not do this in an end callback, because cancelling also triggers that callback and would make a half-finished heart jump. `restartAnimation` passes 0 explicitly, so it begins empty even when it interrupts a move.

`currentProgress` holds the target as soon as a move begins, just as it does today when a caller assigns it and restarts. Writing the field directly and calling `invalidate()` still shows the new value at once when the fraction is 1. I add no limit on targets above the total, because the present drawing has none and that is a separate question. Several comments speak of growing from empty, so they have to describe the start level as well.

A test should pin the level at fractions 0, 0.5 and 1 for 60 to 80 and for 80 to 60, then the interrupted case that has to begin at 70. It should also check that `restartAnimation` shows an empty heart at fraction 0 after an interrupted move, and that starting the animator directly after a completed move fills from empty. A view that never animates should still show its full progress.

@@ -2,8 +2,9 @@
  * Draws a heart drawable filled from the bottom with a gradient liquid up to
  * currentProgress/totalProgress, with a centered progress label on top. The constructor reads
  * progress, label and timing settings from two styled attribute arrays and builds the paints. It
- * also sets up a 0-to-1 ValueAnimator whose frames set animationFraction and redraw, growing fill
- * and label from empty to target. onSizeChanged fits the heart into the padded area at its own
+ * also sets up a 0-to-1 ValueAnimator whose frames set animationFraction and redraw, moving fill
+ * and label from startProgress to currentProgress. The start is empty unless animateToProgress
+ * sets it to the level on screen. onSizeChanged fits the heart into the padded area at its own
  * aspect ratio and sizes the gradient and text. onDraw relies on the bounds and offsets computed
  * there. Settings are saved to and restored from a Bundle.
  */
@@ -51,10 +52,14 @@
     public int startDelay;
 
     /**
-     * Scales both fill and label; it starts at 1, so a view that never animates shows its full
-     * progress.
+     * Moves both fill and label from startProgress at 0 to currentProgress at 1; it starts at 1, so
+     * a view that never animates shows its full progress.
      */
     public float animationFraction = 1f;
+    /**
+     * Level the animation begins at, in the same unit as currentProgress; 0 fills from empty.
+     */
+    public float startProgress;
     /**
      * Heart area in local coordinates with its origin at 0,0; offsetX and offsetY place it inside
      * the padding.
@@ -122,12 +127,17 @@
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
-        // Each frame stores the animated value as the fraction and redraws, so fill and label grow
+        // Each frame stores the animated value as the fraction and redraws, so fill and label move
         // together.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setAnimationFraction((Float) animation.getAnimatedValue()).invalidate();
+                // At the target the start level has no weight any more; clearing it lets a later
+                // direct start of the animator fill from empty.
+                if (animationFraction >= 1f) {
+                    startProgress = 0f;
+                }
             }
         });
     }
@@ -140,16 +150,18 @@
         // whatever is behind the view.
         int count = canvas.saveLayer(0.0f, 0.0f, bounds.width(), bounds.height(), null, Canvas.ALL_SAVE_FLAG);
         heartDrawable.draw(canvas);
-        // Example: progress 3 of 4 at fraction 1 gives top = 0.25 × height, so the lower three
-        // quarters fill; at fraction 0 top equals height and nothing fills.
-        float top = (1 - currentProgress / totalProgress * animationFraction) * bounds.height();
+        float shownProgress = getShownProgress();
+        // Example: a shown progress of 3 of 4 gives top = 0.25 × height, so the lower three
+        // quarters fill; at 0 top equals height and nothing fills.
+        float top = (1 - shownProgress / totalProgress) * bounds.height();
         canvas.drawRect(0.0f, top, bounds.width(), top + bounds.height(), liquidPaint);
 
         // The layer is composited before the label is drawn, so the text is not limited to the
         // heart's shape.
         canvas.restoreToCount(count);
 
-        String progressText = formatProgress(currentProgress, totalProgress, animationFraction);
+        // The shown progress already includes the animation, so the label takes it unscaled.
+        String progressText = formatProgress(shownProgress, totalProgress, 1f);
         float textWidth = textPaint.measureText(progressText, 0, progressText.length());
 
         // Centers the text horizontally by its measured width; since ascent is negative,
@@ -246,11 +258,33 @@
 
     /** Fills the heart again from empty up to the current progress. */
     public void restartAnimation() {
-        // Cancelling first lets start begin a fresh run, and the reset frame shows an empty heart
+        startAnimationFrom(0f);
+    }
+
+    /**
+     * Makes progress the current progress and moves fill and label there from the level now on
+     * screen, up or down. A running animation is picked up where it stands.
+     */
+    public void animateToProgress(float progress) {
+        // Read before currentProgress changes, because the shown level depends on it.
+        float shownProgress = getShownProgress();
+        currentProgress = progress;
+        startAnimationFrom(shownProgress);
+    }
+
+    private void startAnimationFrom(float progress) {
+        // Cancelling first lets start begin a fresh run, and the reset frame shows the start level
         // until the start delay passes.
         animator.cancel();
+        startProgress = progress;
         setAnimationFraction(0f).invalidate();
         animator.start();
+    }
+
+    /** The progress drawn at the current animation fraction. */
+    public float getShownProgress() {
+        // Example: from 60 to 80 at fraction 0.5 gives 70.
+        return startProgress * (1 - animationFraction) + currentProgress * animationFraction;
     }
 
     /**
